Dragging a row to a new place leaves the numbers on the rows wrong. Every row the drag passes keeps its old two-digit position, and after select all the selection numbers stay in the old order too. Dropping a row onto a header row throws instead of doing nothing.

After a drag, the positions should match the displayed order straight away. A selection that followed the displayed order should still follow it, while one made in another order keeps its numbers. Moves that touch a header row should be ignored. The drag itself must stay smooth.

The numbers on a row come from two sources. The two-digit position is computed from the row index in bindItem and written to tvIndex. The selection number is the bean's place in selectedItems. onMove changes the order of the items, and neither number hears about it.

At the end of onMove the only signal to the attached adapter is notifyItemMoved(i, n). RecyclerView treats that as a structural change: it shifts holders to new positions and does not bind them again. tvIndex is written only in bindItem, so a row that moves keeps the text from its last full bind until something else rebinds it.

Take three items A, B and C under one header row, and drag A from adapter position 1 to 3. The indexes become 0 and 2, the swaps give B, C, A, and the rows read 02, 03, 01 from top to bottom. With the new lines the same drag is followed by a rebind of positions 1 to 3, and the rows read 01, 02, 03.

The selection number has a related gap. The comment on select all promises that row numbers follow the displayed order, and that holds only until the first drag. With all three selected, selectedItems is still A, B, C after the move, so the rows show 2, 3, 1. The fragment takes its chosen beans through getSelectedItems, so the stale order probably reaches whatever it does with them as well.

I don't want to sort the selection on every drag, though. The click listener appends a tapped bean to selectedItems, so someone can pick C, then A, and mean exactly that order. The rule I settle on is to look at the selection before the swaps: if it already runs in the same order as the rows, it is brought back into row order afterwards; if it does not, it stays untouched. Select all always satisfies the first case, and a deliberate order of C then A satisfies the second.

The check walks the items once and advances through the selection on each match. An empty selection passes and the later sort does nothing. A selection holding a bean that is no longer an item never matches fully, so it is left alone, which matters because sorting it would drop that bean. The sort takes each match out of a temporary copy, so equal beans keep their count. It refills selectedItems in place, because the list is a final field that the listener and the fragment both use directly. The size does not change, so there is no reason to call countListener.

Now to the rebind. The simplest option is refresh() after each move, but that probably rebinds every row, and a full rebind in the middle of a drag can swap the holder under the finger and reload images. A ranged change with a payload suits this better: with the default item animator, a change that carries a payload reuses the same holder, so the dragged view stays attached.

The range is small and easy to justify. Only rows between the two ends of the move change position, so it starts at the smaller of i and n and covers their distance plus one. The same range is enough for selection numbers: when the selection follows the rows, a selected row outside the range has the same number of selected rows above it before and after. I compute the range from i and n rather than i2, because the swap loops change i2 as they go.

The payload itself is a private marker object compared by identity. The existing partial bind compares the first payload with a decoded marker string, and I don't want my signal to depend on that string in any way. A fresh object can't be equal to it.

That comparison does bring one trap. RecyclerView can merge several payloads for one row into a single bind, and the present code looks only at payloads.get(0). If a drag and an OCR update hit the same row before the next layout, the position marker could come first, and the method would return before hiding the animation and showing the OCR button. So I take the marker out of the list first and apply the old check to what remains. A list without the marker behaves exactly as it does today.

The position text then has two users, so the formatting moves into one helper that both binds call. It keeps the same threshold: index 8 gives 09 and index 9 gives 10. The partial bind receives i and n in the same places as bindItem, and I take i to be the item index there too; that is probably so, but it has to be checked against the base class. The attached record adapter probably passes payloads through to this class. If it doesn't, RecyclerView falls back to a full bind, which still writes the right number at a higher cost.

The header case belongs to the same method. onMove rejects indexes at or past the size but not negative ones. With one header row, dragging position 1 onto position 0 gives i2 = 0 and i3 = -1. That enters the upward branch, and Collections.swap is asked for indexes 0 and -1, which throws IndexOutOfBoundsException. Starting on the header fails the same way in the downward branch. Both should be ignored like a move past the end, so the guard gains checks for values below zero, and the notification is skipped along with the swaps.

I leave the two swap loops as they are. They produce the right order in both directions, and rewriting them would add risk without helping the numbers. The class comment and the one on select all do need adjusting, since they describe what a drag does and what the numbers follow.

Tests should pin down the three-item drag in both directions, with B, C, A expected from 1 to 3 and the range notification starting at 1 with a count of 3. They should cover select all followed by a drag, a selection tapped as C then A that keeps its order, and a move onto position 0 that changes nothing and sends nothing. One more case should bind with the position marker ahead of the OCR payload and check that both the number and the OCR button are updated.

@@ -2,8 +2,9 @@
  * Binds OCR result beans into item rows that show an image, a two-digit position, a selection
  * number, an OCR button and a loading animation. The multiSelect and selectionEnabled flags decide
  * which of these are visible. selectedItems keeps the chosen beans, and a bean's place in that
- * list is the number shown on its row. Drag moves reorder items past the header rows and forward
- * the move to the attached record adapter.
+ * list is the number shown on its row. Drag moves reorder items past the header rows, forward the
+ * move to the attached record adapter and renumber the rows in between. A selection that follows
+ * the displayed order before a drag still follows it afterwards; any other order is kept as it is.
  */
 package com.zalnonix.palmtranslator;
 
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MultipleImageAdapter extends BindingAdapter implements DragCallbacks.ItemMoveListener, DragCallbacks.ViewTypeProvider {
+    /**
+     * Marks a partial rebind that only has to renumber the row. It is compared by identity, so it
+     * never collides with the other payloads.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     @Nullable
     public RecordAdapter adapter;
     @Nullable
@@ -64,12 +71,7 @@
         ShapeableImageView shapeableImageView = itemOcrResultBinding.ivImage;
         NullChecks.checkValueNotNull(shapeableImageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         imageLoader.loadImage(shapeableImageView, rCOcrResultBean.getDisplayImage(), 2131624565);
-        // The first nine positions are built after a '0' character, so i = 4 yields 0 followed by
-        // 5; from i = 9 on it is plain i + 1, giving 10.
-        String indexText = i < 9 ? MismatchMessageBuilder.newBuilderFromChar('0').append(i + 1).toString() : String.valueOf(i + 1);
-        TextView textView = itemOcrResultBinding.tvIndex;
-        NullChecks.checkValueNotNull(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        textView.setText(indexText);
+        bindPosition(itemOcrResultBinding, i);
         bindSelectionIndex(itemOcrResultBinding, rCOcrResultBean);
         FrameLayout frameLayout = itemOcrResultBinding.flSelect;
         NullChecks.checkValueNotNull(frameLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +100,23 @@
         NullChecks.checkNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The selection number is refreshed for every partial rebind, whatever the payload.
         bindSelectionIndex(itemOcrResultBinding, rCOcrResultBean);
-        // The loading and OCR-button updates below run only when the first payload matches the
-        // expected marker string; an empty list or any other payload returns here.
-        if (payloads.isEmpty() || !NullChecks.areEqual(payloads.get(0), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // Several payloads can be merged into one rebind, so the position marker is taken out
+        // first and cannot hide a payload that arrives behind it.
+        boolean positionChanged = false;
+        ArrayList<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload == POSITION_PAYLOAD) {
+                positionChanged = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        if (positionChanged) {
+            bindPosition(itemOcrResultBinding, i);
+        }
+        // The loading and OCR-button updates below run only when the first remaining payload
+        // matches the expected marker string; an empty list or any other payload returns here.
+        if (otherPayloads.isEmpty() || !NullChecks.areEqual(otherPayloads.get(0), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
         itemOcrResultBinding.lottieLoading.clearAnimation();
@@ -110,6 +126,18 @@
         AppCompatImageButton appCompatImageButton = itemOcrResultBinding.ibOcr;
         NullChecks.checkValueNotNull(appCompatImageButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewUtils.setVisible(appCompatImageButton, rCOcrResultBean.isHaveOcr() && !this.multiSelect);
+    }
+
+    /**
+     * Shows the one-based position of a row with at least two digits.
+     */
+    private void bindPosition(ItemOcrResultBinding itemOcrResultBinding, int i) {
+        // The first nine positions are built after a '0' character, so i = 4 yields 0 followed by
+        // 5; from i = 9 on it is plain i + 1, giving 10.
+        String indexText = i < 9 ? MismatchMessageBuilder.newBuilderFromChar('0').append(i + 1).toString() : String.valueOf(i + 1);
+        TextView textView = itemOcrResultBinding.tvIndex;
+        NullChecks.checkValueNotNull(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        textView.setText(indexText);
     }
 
     /**
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Selecting all copies items in list order, so row numbers follow the displayed order;
+     * Selecting all copies items in list order, so row numbers follow the displayed order, also
+     * after later drag moves;
      * deselecting leaves the selection empty and reports a count of 0.
      */
     public final void setSelectAll(boolean z) {
@@ -151,10 +180,12 @@
         int i2 = i - headerCount;
         int i3 = n - headerCount;
         int size = this.items.size();
-        // Moves that start or end past the last item are ignored.
-        if (size <= i2 || size <= i3) {
+        // Moves that start or end on a header row or past the last item are ignored.
+        if (i2 < 0 || i3 < 0 || size <= i2 || size <= i3) {
             return;
         }
+        // This has to be read before the swaps, while the rows still have their old order.
+        boolean selectionFollowsList = isSelectionInListOrder();
         if (i2 < i3) {
             // Moving down swaps neighbours one step at a time: from 0 to 3 it swaps 0-1, 1-2 and
             // 2-3, so the item ends at 3 and the items between shift up by one.
@@ -173,10 +204,45 @@
                 i2--;
             }
         }
+        if (selectionFollowsList) {
+            sortSelectionByListOrder();
+        }
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             // Notifies with the original adapter positions, which still include the header rows.
             adapter.notifyItemMoved(i, n);
+            // A move alone does not rebind any row. Only the rows from one end of the move to the
+            // other change their numbers; the payload keeps the dragged row's view in place.
+            adapter.notifyItemRangeChanged(Math.min(i, n), Math.abs(i - n) + 1, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether the chosen beans stand in the same order as the rows. A selection tapped in
+     * another order, or one holding a bean that is no longer an item, does not.
+     */
+    private boolean isSelectionInListOrder() {
+        int matched = 0;
+        for (Object item : this.items) {
+            if (matched < this.selectedItems.size() && this.selectedItems.get(matched).equals(item)) {
+                matched++;
+            }
+        }
+        return matched == this.selectedItems.size();
+    }
+
+    /**
+     * Puts the chosen beans into row order. The list is refilled in place because other classes
+     * use it directly. Every chosen bean must still be an item, otherwise it would be lost.
+     */
+    private void sortSelectionByListOrder() {
+        ArrayList<RCOcrResultBean> remaining = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (Object item : this.items) {
+            // Taking each match out keeps the count right when two items are equal.
+            if (remaining.remove(item)) {
+                this.selectedItems.add((RCOcrResultBean) item);
+            }
         }
     }
 
